When the stored Facebook token has expired, the login screen waits for a refreshed one. If the refresh never changes the token, for example because the device is offline, nothing further happens and the user gets neither a message nor the login controls. After a reasonable wait, the screen should report the failure and show the controls. A wait still pending when the view is destroyed should end silently.

In the expired branch, `performAutoLogin` creates an `AccessTokenTracker` and calls `AccessToken.refreshCurrentAccessTokenAsync()`. Everything after that depends on `onCurrentAccessTokenChanged`. The tracker reports changes of the current token, not outcomes of a refresh, so a request that fails and leaves the old token in place triggers no callback. The code that shows the toast, makes `relative_holder` visible and calls `noAutologin()` is only reached when the token changes to null. That covers one kind of failure and misses the more ordinary one, a lost connection.

The wait needs an upper bound. I put the fallback in a `Runnable` and post it on `root_view` with a delay of 10000 milliseconds, right after the refresh starts. The simpler idea is to call `noAutologin()` immediately, as the valid-token branch does. However, the tracker would then still be listening while the user can use the controls, and a manual login that sets a new token would probably start a second login through the tracker. With a time limit, tracking stops before the controls appear. The null-token branch runs the same `Runnable`, so both failures produce the same text and the same steps.

Take an expired token on a device without a connection. Today the refresh changes nothing, the callback never runs, and the screen waits indefinitely. With the limit, after ten seconds the tracker stops, "Could not refresh facebook token" is logged and shown, and `relative_holder` becomes visible. If a new token arrives after two seconds instead, the callback stops the tracker, cancels the pending fallback and calls `performFacebookLogin` with the new user id and token, just as it does now. If the token becomes null after two seconds, the user sees the same message as today, and cancelling the fallback first means it cannot appear a second time.

A delayed action must not outlive the view, because `Toast.makeText` needs an `activity` that may be gone by then. I therefore cancel it in `onDestroyView` and stop the tracker there as well. This has a noticeable consequence: a refresh that finishes after the view is destroyed no longer starts a login. I think that is right, since `performAutoLogin` can begin again when a new view is built. A token arriving after the ten seconds is likewise not used for an automatic login, because the user may already be logging in another way. Stopping a tracker that has already stopped is harmless, so the overlapping stop calls need no extra state.

Tests should use an expired token and control the main looper's clock. They should pin down that an unchanged token leads to one toast and a visible `relative_holder` once the limit passes, and that a new token before the limit leads to one login and no toast. A null token before the limit should give exactly one toast, and destroying the view during the wait should give neither a toast nor a login.

@@ -65,9 +65,24 @@
     var root_view : View? = null
 
     /**
-     * Kept in a field so the tracker's own callback can stop it after the first token change.
+     * Kept in a field so it can be stopped after the first token change, when the refresh takes
+     * too long, or when the view is destroyed.
      */
     var mAccessTokenTracker: AccessTokenTracker? = null
+
+    private val refreshTimeoutMillis = 10000L
+
+    /**
+     * Ends a token refresh that did not deliver a token and hands the screen back to the user.
+     */
+    private val giveUpRefresh = Runnable {
+        mAccessTokenTracker?.stopTracking()
+        val could_not_refresh = "Could not refresh facebook token"
+        AlmaLog.e(could_not_refresh)
+        Toast.makeText(activity,could_not_refresh, Toast.LENGTH_SHORT).show()
+        (root_view?.findViewById(R.id.relative_holder) as RelativeLayout?)?.visibility = View.VISIBLE
+        noAutologin()
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setStatusBar()
@@ -121,7 +136,8 @@
 
     /**
      * Handles three cases. With no token it defers to the base class. With an expired token it
-     * refreshes asynchronously and waits for the tracker. With a valid token it logs in with
+     * refreshes asynchronously and waits for the tracker, but gives up after
+     * refreshTimeoutMillis. With a valid token it logs in with
      * Facebook right away and then calls noAutologin.
      */
     override fun performAutoLogin() {
@@ -135,22 +151,20 @@
                         // Stops at the first change, so later token updates cannot start a second
                         // login.
                         mAccessTokenTracker?.stopTracking()
+                        root_view?.removeCallbacks(giveUpRefresh)
                         if (currentAccessToken != null) {
                             LoginFunctions.performFacebookLogin(activity, currentAccessToken.userId, currentAccessToken.token)
                         }
                         else{
-                            val could_not_refresh = "Could not refresh facebook token"
                             AlmaLog.d("Facebook user: https://www.facebook.com/${oldAccessToken.userId}")
-                            AlmaLog.e(could_not_refresh)
-                            Toast.makeText(activity,could_not_refresh, Toast.LENGTH_SHORT).show()
-                            (root_view?.findViewById(R.id.relative_holder) as RelativeLayout?)?.visibility = View.VISIBLE
-                            noAutologin()
+                            giveUpRefresh.run()
                         }
                     }
                 }
-                // The result of this refresh arrives only through onCurrentAccessTokenChanged
-                // above.
+                // A refresh that leaves the token unchanged never reaches
+                // onCurrentAccessTokenChanged above, so the wait is limited here.
                 AccessToken.refreshCurrentAccessTokenAsync()
+                root_view?.postDelayed(giveUpRefresh, refreshTimeoutMillis)
             }
             else{
                 AlmaLog.d("Facebook user: https://www.facebook.com/${accessToken.userId}")
@@ -161,6 +175,15 @@
         else{
             super.performAutoLogin()
         }
+    }
+
+    /**
+     * Ends a refresh that is still pending, since its outcome has no screen left to act on.
+     */
+    override fun onDestroyView() {
+        root_view?.removeCallbacks(giveUpRefresh)
+        mAccessTokenTracker?.stopTracking()
+        super.onDestroyView()
     }
 
 
